The activation-result dialog and the two background exit paths in Yodo1SdkTool are written with anonymous `Runnable` and `DialogInterface.OnClickListener` classes. Each one adds a blank line, an `@Override` and an extra level of nesting, and the dialog's click handling ends up about seven tabs deep. The project already compiles method references, so this boilerplate buys nothing. These spots should use the shorter modern form so the actual work is easy to read. Behaviour must not change: the same dialog, the same `"true"`/`"false"` result, and the same thread and timing for each exit path.

Today `showActiveCodeResult` posts an anonymous `Runnable` to `runOnUiThread`. Inside its `run` it builds an `AlertDialog`, and the positive button gets a second anonymous class, a `DialogInterface.OnClickListener`. Its `onClick` dismisses the dialog and switches on the captured `state`, calling `onActiveCodeCallBack("false")` for 0 and `onActiveCodeCallBack("true")` for 1. Two levels of class-plus-method nesting push the switch to seven tabs. The three-line comment about the back key is squeezed against the right margin.

`showSdkExitGame` has the same pattern twice. The ads4399 branch and the `showBaiduExitGame` branch each post an anonymous `Runnable` to `getExitHandler()`. One body is a comment plus a single call to `exitGame4399`. The other body is just `Drateno4AttachUtils.exitGame(...)`. Six lines of scaffolding wrap one line of work in the second case.

The language level supports lambdas. A unit test of the program assigns `Yodo1SdkTool.resultInterface = received::add`, which is a method reference. That probably means the build's source level is at least Java 8 for both main and test code, because Android builds usually share the compile options. So replacing these anonymous classes with lambdas is the natural idiom here. `Runnable` and `DialogInterface.OnClickListener` are both plain interfaces with a single abstract method, so they are valid lambda targets.

I convert only types whose shape I know for certain. The SDK callback passed to `excuteCommonMethod` is a `Drateno4GameCommonMethodListener`. The exit listener is a `Drateno4GameBasic.Drateno4GameExitListener`. Both come from the SDK. They are probably single-method interfaces, but a lambda only compiles against a functional interface, and an abstract class with one method would break the build. That still has to be checked, so those two stay anonymous. The conversion is limited to the `Runnable`s and the click listener.

The lambdas must capture exactly what the anonymous classes captured. `activity`, `state` and `msg` are already final, so the lambdas can use them unchanged. The methods are static, so there is no enclosing `this`. The difference in meaning of `this` between anonymous classes and lambdas cannot matter because neither body uses it.

The exit runnables need one more care point. Both call `Drateno4GameBasic.getInstance().getCurrentActivity()` inside the body, so the activity is looked up on the worker thread when the task runs, not when it is posted. I keep that call inside the lambda rather than hoisting it into a captured local. Hoisting would quietly change which activity the exit uses if the current activity changed between posting and running.

For the Baidu-style branch I use an expression lambda: `post(() -> Drateno4AttachUtils.exitGame(...))`. `exitGame` returns a boolean, as its use in `isShowBaiDuExit` shows. A method-invocation expression is still compatible with a void `Runnable`, so the result is discarded as before. The ads4399 branch keeps a block body so its explanatory comment about the worker `Looper`, and the existing non-ASCII note, sit directly above the call.

In the dialog, the click listener becomes `(dialogInterface, which) -> { ... }`. I keep the parameter names so `dialogInterface.dismiss()` reads the same. The `setPositiveButton` overloads take either a `CharSequence` or an int resource id as the first argument. The first argument here is a string literal, so overload resolution is unambiguous. Nothing in the file then refers to `DialogInterface` by name, so its import goes away too. All other imports are still used.

The escaped title, button and log strings stay exactly as they are, character for character. Only their indentation moves. The comments keep their wording and remain true: results come only from the positive button, and dismissing another way sends nothing.

Two examples show the behaviour is unchanged. If the SDK reports state 1, `showActiveCodeResult(1, ...)` runs on the UI thread. Tapping the positive button dismisses the dialog, logs the state-1 line and calls `onActiveCodeCallBack("true")`. That hands "true" to `resultInterface` and clears it, before and after the change. With the channel name "ads4399", `showSdkExitGame` posts one task to the "exitGame" handler thread, which calls `exitGame4399` with whatever activity is current when it runs, in both versions. The existing test that sets `resultInterface` and calls `onActiveCodeCallBack` with "true" and "false" is untouched. A worthwhile addition is a UI-level test that the positive button for state 0 delivers "false" exactly once and a second delivery finds `resultInterface` null.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -120,37 +119,29 @@
 			final Activity activity = Drateno4GameBasic.getInstance().getCurrentActivity();
 			// An AlertDialog must be built and shown on the UI thread, whatever thread the SDK
 			// callback arrived on.
-			activity.runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-					dialog.setTitle("\ufffd\ufffd\ufffd\u7ec0\ufffd");
-					dialog.setMessage(msg);
-					dialog.setPositiveButton("\u7ead\ufffd\u7039\ufffd", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-							dialogInterface.dismiss();
-							// The result is sent only from the positive button: 0 gives "false"
-							// and 1 gives "true". Dismissing the dialog another way, such as the
-							// back key, sends nothing.
-							switch (state) {
-							case 0:
-								System.out.println("---------\u5a75\ufffd\u5a32\u8364\ufffd\ufffd\u6960\ufffd\u7487\ufffd\u6fb6\u8fab\u89e6------------------");
-								onActiveCodeCallBack("false");
-								break;
-							case 1:
-								System.out.println("---------\u5a75\ufffd\u5a32\u8364\ufffd\ufffd\u6960\ufffd\u7487\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd------------------");
-								onActiveCodeCallBack("true");
-								break;
-							default:
-								break;
-							}
-						}
-					});
-					dialog.show();
-				}
+			activity.runOnUiThread(() -> {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+				dialog.setTitle("\ufffd\ufffd\ufffd\u7ec0\ufffd");
+				dialog.setMessage(msg);
+				dialog.setPositiveButton("\u7ead\ufffd\u7039\ufffd", (dialogInterface, which) -> {
+					dialogInterface.dismiss();
+					// The result is sent only from the positive button: 0 gives "false"
+					// and 1 gives "true". Dismissing the dialog another way, such as the
+					// back key, sends nothing.
+					switch (state) {
+					case 0:
+						System.out.println("---------\u5a75\ufffd\u5a32\u8364\ufffd\ufffd\u6960\ufffd\u7487\ufffd\u6fb6\u8fab\u89e6------------------");
+						onActiveCodeCallBack("false");
+						break;
+					case 1:
+						System.out.println("---------\u5a75\ufffd\u5a32\u8364\ufffd\ufffd\u6960\ufffd\u7487\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd------------------");
+						onActiveCodeCallBack("true");
+						break;
+					default:
+						break;
+					}
+				});
+				dialog.show();
 			});
 		}
 		
@@ -184,25 +175,15 @@
 			// a config value of "true" uses the attach exit on the worker thread; otherwise the
 			// SDK's own exit dialog runs.
 			if(getChannelName().equals("ads4399")){
-				getExitHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The worker thread has its own Looper so handlers created inside the
-						// exit call can run; it stays alive to dispatch them and serves every
-						// exit request.
-						//使用4399退出接口
-						Drateno4AttachUtils.exitGame4399(Drateno4GameBasic.getInstance().getCurrentActivity());
-					}
+				getExitHandler().post(() -> {
+					// The worker thread has its own Looper so handlers created inside the
+					// exit call can run; it stays alive to dispatch them and serves every
+					// exit request.
+					//使用4399退出接口
+					Drateno4AttachUtils.exitGame4399(Drateno4GameBasic.getInstance().getCurrentActivity());
 				});
 			}else if ("true".equals(getValueFromSdkWithKey("showBaiduExitGame"))) {
-				getExitHandler().post(new Runnable() {
-					
-					@Override
-					public void run() {
-						Drateno4AttachUtils.exitGame(Drateno4GameBasic.getInstance().getCurrentActivity());
-					}
-				});
+				getExitHandler().post(() -> Drateno4AttachUtils.exitGame(Drateno4GameBasic.getInstance().getCurrentActivity()));
 			} else {
 				// Captured before the call so that finish() closes the activity that was current
 				// when exit was requested, and only when the listener reports isExit as true.
